For P2P repository URLs, `resolveStream` always returns the first candidate that opens. A channel can open and then freeze or show the wrong picture, and resolving it again picks the same source, although the repository may offer others. Let callers declare the source currently in use for a repository URL as bad. The next resolve should then try the other candidates first and keep the bad one as a last resort, and repeated requests should go through all of them. Callers must learn when there is nothing to refuse. Refusals end when `reset` runs. Channels with no refusal must resolve exactly as today.

For a repository URL, `resolveStream` walks `candidateUrls` in the order it receives them, returns the first candidate that resolves, and stores the local URL in `streamCache` under the repository URL. A candidate is passed over only when its own `resolveStream` call throws. Success here means that a local URL came back, and that says nothing about whether the picture is any good. If the first candidate opens but plays badly, every new call returns to it, and the later candidates are never reached.

The missing piece is memory of which candidate won. `streamCache` holds only the local URL, so nothing ties that URL back to the candidate it came from. I therefore record the winner in `activeCandidates` at the point where the cache is written. I also keep the refused candidates per repository URL in `rejectedCandidates`, ordered from the oldest refusal to the newest. A new public function, `rejectActiveSource`, takes the repository URL, moves its winner into that list and returns true. It returns false when no winner is recorded.

I considered a parameter on `resolveStream` that says how many candidates to skip. That would make each caller count attempts, and the caller does not know which candidate won, because earlier ones may have failed before it. Filtering refused candidates out is also worse: if the remaining ones fail, the user gets an error although a poor source still works. So I only reorder. Sorting by `rejected.indexOf(it)` gives -1 to every candidate that was never refused, which places those first, and the refused ones follow with the oldest refusal first. `sortedBy` is stable, so candidates with equal keys keep the repository's order.

Take candidates A, B and C, where all three open. Today every call tries A and returns its local URL. With the change, the first call still returns A. After one refusal the list is [A], the keys are 0, -1 and -1, and the next call tries B, C, A and returns B. Refusing B gives [A, B] and the order C, A, B. Refusing C gives [A, B, C] and the order A, B, C, so A is tried again. If A is then refused a second time, it is taken out and appended, the list becomes [B, C, A], and B comes next. Without that move, the order would stay stuck on A.

A double tap on a "change source" button should not skip two sources. `activeCandidates.remove` hands the candidate to one caller only, so a second request before the next successful resolve returns false and leaves the list alone. The refusal also drops the `streamCache` entry, because that local URL belongs to the refused source. `SubtitleLoader` reads this map and falls back to the entry's own URL when the key is absent, so it copes with the gap until the next resolve fills it.

One consequence concerns `preferSoftDecoder`. The index now counts attempts in the new order, so after A is refused, B is the first attempt and runs with the value the caller passed. As a fallback behind a failed A, B runs with the option on. I think that is right, since nothing has failed yet in that call, and I reword the comment to speak of attempts. When nothing has been refused, all keys are -1, so both the order and the flag values match today's.

`reset` has to clear both new maps along with `streamCache`, because refusals made under one account mean nothing under the next. `AccountSession` already calls `reset` around session changes, so no other trigger is needed. Matching is by candidate URL, so it relies on the repository returning the same strings each time. That still has to be checked: if the URLs carry changing tokens, a refusal would simply have no effect on the order.

A test should use a repository session with three candidates that pass straight through, and pin down the sequence A, B, C, A across successive refusals. It should also check that an unknown URL returns false, that a second refusal without a resolve returns false, that a refused source is still returned when the others throw, and that `reset` restores the repository's order.

@@ -25,6 +25,12 @@
     /** Cache de URL P2P → URL local já resolvida. */
     private val streamCache = ConcurrentHashMap<String, String>()
 
+    /** URL do repositório P2P → candidato que abriu por último. */
+    private val activeCandidates = ConcurrentHashMap<String, String>()
+
+    /** URL do repositório P2P → candidatos recusados, do mais antigo ao mais recente. */
+    private val rejectedCandidates = ConcurrentHashMap<String, List<String>>()
+
     fun getStreamCache(): Map<String, String> = streamCache
 
     /** True se a URL é uma referência P2P que precisa ser traduzida pelo aplicativo. */
@@ -36,10 +42,34 @@
             url.substringBefore("://", "").lowercase() in setOf("tvcar", "tvcars", "tvbus")
     }
 
+    /**
+     * Recusa a fonte que abriu por último para uma URL do repositório P2P. Serve para quando o
+     * canal abre, mas trava ou vem com a imagem errada.
+     *
+     * A próxima chamada de [resolveStream] tenta antes os outros candidatos. A fonte recusada vai
+     * para o fim da fila, sem ser descartada.
+     *
+     * @return false se a URL não tem fonte aberta para recusar.
+     */
+    fun rejectActiveSource(originalUrl: String): Boolean {
+        // remove() hands the candidate to one caller only, so a repeated request before the next
+        // resolve rejects nothing else.
+        val candidateUrl = activeCandidates.remove(originalUrl) ?: return false
+        // A candidate rejected before moves to the end, so repeated rejections go through all of
+        // them in turn.
+        rejectedCandidates[originalUrl] =
+            rejectedCandidates[originalUrl].orEmpty() - candidateUrl + candidateUrl
+        // The cached local URL belongs to the rejected candidate.
+        streamCache.remove(originalUrl)
+        return true
+    }
+
     /** Limpa tudo de uma conta anterior ao trocar de conta. */
     fun reset() {
-        // The credentials and cache are cleared before the engines are stopped.
+        // The credentials, cache and rejected sources are cleared before the engines are stopped.
         streamCache.clear()
+        activeCandidates.clear()
+        rejectedCandidates.clear()
         tvCarCredentials = null
         tvBusCredentials = null
         // Desliga os motores P2P, pra não ficarem ligados na conta seguinte.
@@ -59,7 +89,8 @@
 
     /**
      * Traduz uma URL P2P para uma URL local que o player entende.
-     *  - URLs do repositório P2P viram uma lista de candidatos, tentados em ordem.
+     *  - URLs do repositório P2P viram uma lista de candidatos, tentados em ordem, com os
+     *    recusados no fim.
      *  - "tvbus", "tvcar" e "tvcars" passam pelo motor P2P correspondente.
      *  - Qualquer outro esquema passa direto.
      */
@@ -73,15 +104,20 @@
             // An empty candidate list fails before any attempt.
             if (candidateUrls.isEmpty()) error("Conteúdo indisponível agora.")
             var lastFailure: Exception? = null
+            // Candidates never rejected have index -1 and come first, in the repository's order.
+            // The rejected ones follow, the oldest rejection first.
+            val rejected = rejectedCandidates[originalUrl].orEmpty()
+            val orderedUrls = candidateUrls.sortedBy { rejected.indexOf(it) }
             // The first successful candidate wins and is cached under the repository URL. Later
-            // candidates run with preferSoftDecoder on.
-            candidateUrls.forEachIndexed { candidateIndex, candidateUrl ->
+            // attempts run with preferSoftDecoder on.
+            orderedUrls.forEachIndexed { candidateIndex, candidateUrl ->
                 try {
-                    // Do segundo candidato em diante, segue com preferSoftDecoder ligado.
+                    // Da segunda tentativa em diante, segue com preferSoftDecoder ligado.
                     val localCandidate = resolveStream(
                         originalUrl = candidateUrl,
                         preferSoftDecoder = preferSoftDecoder || candidateIndex > 0,
                     )
+                    activeCandidates[originalUrl] = candidateUrl
                     streamCache[originalUrl] = localCandidate
                     return localCandidate
                 } catch (e: CancellationException) { throw e } catch (e: Exception) {
